The grid's span lookup knows only two widths: a binder class takes either the whole row or a single column. On a grid of three columns there is no way to show, say, a wider card next to a narrow one, and the binders that always fill the row cannot be made narrower. Callers should be able to choose, per binder class, any width from one column up to the span count, and that choice should win over the full-row default. A width outside that range should be refused at once. Callers who choose nothing must see the same layout as today.

The lookup answers one question per position, and today it has only two answers for a position with a binder. It takes the binder's class, scans fullRowElements for exactly that class, returns spanCount on a match and falls through to 1 otherwise. Nothing between those two values can come out, however many columns the grid has. That is enough on a grid of two columns, but GroupsFragment already builds its lookup with 3, and there a width of 2 is a sensible thing to want and cannot be expressed.

The cause is the shape of the data rather than the scan. A list of classes records membership only, so the sole thing a caller can say about a class is that it fills the row. What is missing is a number attached to a class. I want a second structure, a map from binder class to column count, filled through a public setSpanSize method and consulted before the list. An entry there decides the result; without an entry the list and the final return work as they do now.

I considered folding the list into the map, with every full-row class stored at spanCount. It would leave one lookup instead of two, but it means rewriting how the list is filled for no visible gain, since the scan covers only a handful of classes. Extending the constructor is worse: its trailing parameter is a varargs array of classes, which leaves no natural spot for a number beside each class. A separate method leaves both existing constructor calls compiling and meaning the same thing.

Precedence needs to be deliberate. If the list were checked first, a width for SectionViewBinder would be silently ignored, because that class returns the full span count. Checking the map first makes an explicit choice beat a default, and passing spanCount for a class puts it back to the full row. Positions with no binder return spanCount before any class is known, so they are untouched by this.

Take a grid of 3 columns and an unlisted binder class for which the caller wants 2. Under the present lines the scan finds nothing and the result is 1. With a stored width the map yields 2, so that item and a one-column neighbour fill a row together. For SectionViewBinder the present result is 3; after a call asking for 1 it becomes 1, and without such a call it stays 3.

The range has to be checked when the width is set. GridLayoutManager rejects an item that asks for more spans than the grid has, but it does so during layout, far from the mistaken call, and zero or a negative width makes no sense at all. So with spanCount 3, a request for 4 or 0 throws IllegalArgumentException naming both the limit and the value, and nothing is stored. The bounds themselves, 1 and 3, are accepted.

A width can also change after items have been placed. The base class can cache span indices if someone enables that, and those indices depend on the sizes, so the method invalidates that cache. It does not request a layout: the lookup's job is to answer questions, and the usual moment to set widths is during setup. The method comment says that a later change shows only after the next layout pass. Matching stays by exact class, in line with the list, so a subclass needs its own entry, and the comments that speak of one column or the full row need to mention the new case.

Tests should pin the unchanged results first: spanCount for a listed class, 1 for an unlisted one, spanCount where there is no binder. Then come an unlisted class set to 2 on a grid of 3, a listed class narrowed to 1, a subclass of a class with a width still getting 1, and the refusals at 0 and 4.

@@ -1,8 +1,9 @@
 /*
- * Decides how many grid columns each adapter position takes: the full span count for binder
- * classes on a list, one column otherwise. Loading, section and carousel binders are always on the
- * list, and callers may add more classes. The adapter is fetched from the RecyclerView on every
- * call, so it must be a BaseRecyclerViewAdapter whenever layout runs.
+ * Decides how many grid columns each adapter position takes: the width set for its binder class if
+ * there is one, else the full span count for binder classes on a list, one column otherwise.
+ * Loading, section and carousel binders are always on the list, and callers may add more classes.
+ * The adapter is fetched from the RecyclerView on every call, so it must be a
+ * BaseRecyclerViewAdapter whenever layout runs.
  */
 package com.valdato.snuppsdroid.adapter.builder;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ResponsiveSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
@@ -24,9 +27,15 @@
     private final int spanCount;
 
     /**
-     * Matched by exact class, so a subclass of a listed binder still gets one column.
+     * Matched by exact class, so a subclass of a listed binder still gets one column unless it has
+     * a width of its own.
      */
     private final List<Class<? extends ViewDataBinder>> fullRowElements;
+
+    /**
+     * Widths in columns, also matched by exact class; they win over fullRowElements.
+     */
+    private final Map<Class<? extends ViewDataBinder>, Integer> spanSizes = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     public ResponsiveSpanSizeLookup(@NonNull final RecyclerView recyclerView,
@@ -46,6 +55,23 @@
             Collections.addAll(this.fullRowElements, fullRowElements);
     }
 
+    /**
+     * Gives a binder class its own width in columns, even if it would take the full row otherwise.
+     * Once items are laid out, a change shows only after the next layout pass.
+     *
+     * @throws IllegalArgumentException if spanSize is not between 1 and the span count
+     */
+    public void setSpanSize(@NonNull final Class<? extends ViewDataBinder> viewDataBinderClass,
+                            final int spanSize) {
+        if (spanSize < 1 || spanSize > spanCount)
+            throw new IllegalArgumentException(
+                    "spanSize must be between 1 and " + spanCount + ", was " + spanSize);
+
+        spanSizes.put(viewDataBinderClass, spanSize);
+        // Cached span indices depend on the sizes.
+        invalidateSpanIndexCache();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final int getSpanSize(final int position) {
@@ -58,12 +84,16 @@
         if (viewDataBinder == null) return spanCount;
 
         final Class<? extends ViewDataBinder> viewDataBinderClass = viewDataBinder.getClass();
+        // A width set for the class wins over the full row.
+        final Integer spanSize = spanSizes.get(viewDataBinderClass);
+        if (spanSize != null) return spanSize;
+
         for (final Class<? extends ViewDataBinder> fullRowElementClass : fullRowElements) {
             if (fullRowElementClass == viewDataBinderClass) return spanCount;
         }
 
-        // Example: with spanCount 2, two unlisted binders share one row, while a SectionViewBinder
-        // returns 2 and sits alone.
+        // Example: with spanCount 2 and no widths set, two unlisted binders share one row, while a
+        // SectionViewBinder returns 2 and sits alone.
         return 1;
     }
 }
